The code in the .NET analyzer that reads the parser's flattened member assignments is hard to follow. `calledMember` hands back a bare `BinaryNode`. Every caller then casts its right side to `MemberExpression2` again, both to get the member's name and target and to look one level further up a qualified name like "Namespace.Owner". The same cast appears in the main call loop, in the owner lookup and in the qualifier walk. Each site silently depends on a check made somewhere else. I'd like these assignments to come back already typed, so each site reads plainly. Which calls are reported, and their traces, must stay exactly as they are.

The analysis loop in `analyze` goes through every call a reachable method makes and tries to work out which library member the call names. The parser does not give it "Owner.Method" as one node. It flattens the name into assignments linked ahead of the call. The call's receiver is assigned a `MemberExpression2` whose target is the owner. When the owner is itself qualified, the owner is assigned the same way ahead of that. `calledMember` walks a node's predecessors and returns the first `BinaryNode` whose right side is a `MemberExpression2` and whose left side has the same text as the name asked for.

The check and the use are split apart. `calledMember` proves that `right` is a `MemberExpression2`, but it returns the raw `BinaryNode`. The caller then repeats `(MemberExpression2) assigned.right` to get at the member. The loop does it once for the called member and once more in the ternary that picks the owner. `qualifier` does it twice again, once for the target and once for the name it appends. That is four downcasts of the same field, and each one is only safe because of an `instanceof` test in another method. A reader has to trace back to `calledMember` to believe any of them.

The loop's first lines add more friction. `assigned` is computed through a ternary on `statement instanceof MethodInvocation2`. Then `called` is computed through a second ternary on `assigned == null`. Then both nulls are folded into one `called == null` test. So three lines express "skip anything that is not an invocation whose receiver is a member assignment". The ternary chain hides that the two nulls mean different things.

What I want is for the lookup to return the assignment and its member together, cast once, at the point where the type is proved. A small private static nested class does that. I'll call it `MemberAssignment`, with final fields for the `BinaryNode` assignment and the `MemberExpression2` member. Its constructor is private to the analyzer, and `calledMember` is the only place that builds one, right after the `instanceof` test has passed. Every later use reads `called.member.target` or `qualified.member.name` with no cast.

The class also gets one method, `qualifying()`. It returns the assignment that names this member's target, which is exactly `calledMember(assignment, member.target)`. Today that expression appears in two places. One is `calledMember(assigned, called.target)` in the loop. The other is `calledMember(assigned, target)` inside `qualifier`. Both walk from an assignment to the assignment of its target. Naming that step turns the qualified-owner logic into "the called member's qualifying assignment". That is the concept the existing comment on `calledMember` already describes.

I did consider other shapes. One is to keep returning `BinaryNode` and add a tiny static helper that does the cast. That only moves the four casts into four helper calls, and the link to the check stays implicit. Another is to make `calledMember` return the `MemberExpression2` alone. But `qualifier` and the qualified lookup need the assignment node itself, because the next assignment is found among that node's predecessors. So the pair really is the unit. A record would be the neatest holder, but I don't want to assume a language level the rest of the file doesn't already need. A plain final class with two fields reads the same and fits the file's style.

In the loop, I replace the ternary chain with an early `continue` for anything that is not a `MethodInvocation2`. After that, the cast to `MethodInvocation2` for the receiver is plainly guarded by the line above it. The `called == null` test now only means "the receiver is not assigned a member". The `TextNode` test on the member's target stays as it is. The `(CallSite) statement` cast passed to `reportVulnerable` is untouched, since it is not part of the assignment lookup and that method's signature stays the same.

`qualifier` changes its parameter type from `BinaryNode` to `MemberAssignment`. It is private and only called from the loop and from itself, so nothing outside depends on it. Its body keeps the same recursion. It takes the member's target, asks for that target's qualifying assignment, and returns either the target's text or the recursive qualifier joined with "." and the qualifying member's name. Its comment stays true. The comment on `calledMember` needs a small change: it should say that the assignment comes back together with the member it assigns. Null still means the name is not so assigned.

Here is a call whose receiver is assigned the member `Compute` of a `TextNode` target `t`, where `t` is in turn assigned the member `Hash` of the text `Crypto`, and nothing assigns `Crypto`. Today `assigned` is the first `BinaryNode` and `called` is its cast right side, with name "Compute" and target `t`. `qualified` is the second `BinaryNode`, `owner` is the cast member name "Hash", and `qualifier(qualified)` finds no assignment for `Crypto` and returns "Crypto". So `reportVulnerable` gets owner "Hash", qualifier "Crypto" and method "Compute". The element's class name must then be exactly "Crypto.Hash". With the new lines, `called` is a `MemberAssignment` whose member has the same name and target. `called.qualifying()` returns the second assignment, `owner` is its `member.name`, "Hash", and the qualifier is still "Crypto". The arguments are identical.

Now take an unqualified call `Helper.Run()`, where `Helper` is a `TextNode` that nothing assigns. Today `qualified` is null and `owner` is "Helper". If the application declares a class `Helper`, the call is skipped; otherwise it is reported with a null qualifier. With the new lines, `qualifying()` returns null for the same reason, and the same two outcomes follow from the unchanged condition.

The edge cases are the non-invocation statement and the unassigned receiver. A statement that is not a `MethodInvocation2` used to yield a null `assigned` and then a null `called`. Now it continues before any lookup, so the end result is the same skip. A `BinaryNode` predecessor whose right side is not a `MemberExpression2`, or whose left text differs, is still passed over inside `calledMember`, in the same predecessor order. So the first matching assignment wins exactly as before. Inside `calledMember` I cast `before` to `BinaryNode` once, into a local, instead of twice in one condition and once more on return. The left-side `getText()` comparison stays exactly as it is.

Nothing else in the file needs to change. `callersFrom`, `callSiteOf` and `reportVulnerable` never touch assignments. `BinaryNode` and `MemberExpression2` come from the same package as before, so no import changes. The public surface stays the same. `analyze(Path, AnalysisVulnerabilityElements)` keeps its signature and its failures, so the tests that set the parser property and expect a `RuntimeException` from it are unaffected. The same goes for the factory that builds the analyzer from its settings.

A test should pin down that behaviour is unchanged across the three shapes of call. A fully qualified vulnerable call must be reported only against an element whose class name matches the whole qualifier, including a two-level namespace that exercises the recursion in `qualifier`. An unqualified call to a library class must still match by the short owner name alone. An unqualified call to a class the application declares must still produce no trace.

@@ -91,14 +91,14 @@
             List<Method2> callers = callersFrom(entries, method);
             if (callers == null) continue;
             for (Expression statement : method.getCalls()) {
-                BinaryNode assigned = statement instanceof MethodInvocation2 ? calledMember(statement, ((MethodInvocation2) statement).receiver) : null;
-                MemberExpression2 called = assigned == null ? null : (MemberExpression2) assigned.right;
-                if (called == null || !(called.target instanceof TextNode)) continue;
-                BinaryNode qualified = calledMember(assigned, called.target);
-                String owner = qualified == null ? called.target.getText() : ((MemberExpression2) qualified.right).name;
+                if (!(statement instanceof MethodInvocation2)) continue;
+                MemberAssignment called = calledMember(statement, ((MethodInvocation2) statement).receiver);
+                if (called == null || !(called.member.target instanceof TextNode)) continue;
+                MemberAssignment qualified = called.qualifying();
+                String owner = qualified == null ? called.member.target.getText() : qualified.member.name;
                 // an unqualified owner that the application declares is its own class
                 if (qualified == null && classes.contains(owner)) continue;
-                reportVulnerable(result, elements, (CallSite) statement, owner, qualified == null ? null : qualifier(qualified), called.name, callers);
+                reportVulnerable(result, elements, (CallSite) statement, owner, qualified == null ? null : qualifier(qualified), called.member.name, callers);
             }
         }
         return result;
@@ -107,23 +107,25 @@
     /**
      * the assignment of the member that a call names, "Owner.Method", to the call's receiver: the parser
      * flattens it so, linked ahead of the call, and a qualified owner, "Namespace.Owner", the same way
-     * ahead of that assignment; null when the name is not so assigned
+     * ahead of that assignment; the assignment comes with the member it assigns, null when the name is
+     * not so assigned
      */
-    private static BinaryNode calledMember(Expression at, Expression name) {
+    private static MemberAssignment calledMember(Expression at, Expression name) {
         for (Expression before : at.getPredecessors()) {
-            if (before instanceof BinaryNode && ((BinaryNode) before).right instanceof MemberExpression2
-                    && ((BinaryNode) before).left.getText().equals(name.getText())) {
-                return (BinaryNode) before;
+            if (!(before instanceof BinaryNode)) continue;
+            BinaryNode assignment = (BinaryNode) before;
+            if (assignment.right instanceof MemberExpression2 && assignment.left.getText().equals(name.getText())) {
+                return new MemberAssignment(assignment);
             }
         }
         return null;
     }
 
     /** the name that qualifies the owner an assignment names, "Namespace" of "Namespace.Owner" */
-    private static String qualifier(BinaryNode assigned) {
-        Expression target = ((MemberExpression2) assigned.right).target;
-        BinaryNode before = calledMember(assigned, target);
-        return before == null ? target.getText() : qualifier(before) + "." + ((MemberExpression2) before.right).name;
+    private static String qualifier(MemberAssignment assigned) {
+        Expression target = assigned.member.target;
+        MemberAssignment before = assigned.qualifying();
+        return before == null ? target.getText() : qualifier(before) + "." + before.member.name;
     }
 
     /**
@@ -187,4 +189,20 @@
     private static CallSite callSiteOf(Method2 caller, Method2 callee) {
         return callee.typeEntry().sources.stream().filter(call -> call.getMethod() == caller).findFirst().orElse(null);
     }
+
+    /** an assignment of a member, "Owner.Method", as the parser flattens it, with that member */
+    private static final class MemberAssignment {
+        final BinaryNode assignment;
+        final MemberExpression2 member;
+
+        private MemberAssignment(BinaryNode assignment) {
+            this.assignment = assignment;
+            this.member = (MemberExpression2) assignment.right;
+        }
+
+        /** the assignment of the member that names this member's target, "Namespace.Owner"; null when none */
+        MemberAssignment qualifying() {
+            return calledMember(assignment, member.target);
+        }
+    }
 }
